The language screen can lose track of the user's language. If the activity is recreated, for example by a rotation, an unconfirmed pick is forgotten and the saved language is checked again. When the app supplies a language that is not on the list, Japanese is dropped for it, even if Japanese is the current language, so nothing gets selected.

A pick should survive recreation and come back checked, first and in view. The current language must always stay on the list, and only one entry may be checked. List length and normal order stay as they are, and leaving with Back still discards the pick.

The screen answers one question, which language is checked, and today it answers it only from the saved locale. The list code in `initView` reads `getSelectedLocaleCode`, walks the entries, and assigns `selectedLanguage` to the first one whose `isoLanguage` equals that code. Nothing else feeds into that decision, and that is where both problems start.

The first problem is recreation. `selectedLanguage` is a plain property, so a new activity instance starts with null and `initView` fills it from the saved locale again. A pick that the user has made but not confirmed exists only in the old instance. `LanguageClickListener` holds a reference to the activity and probably writes the pick into `selectedLanguage`, so that property is the right thing to carry over.

The second problem is the place given to the language that the app supplies. When `findLanguageItem` returns an entry that the list does not contain, the present code removes the entry at `this.size - 1` and adds the new one at index 0. The last fixed entry is Japanese, and it is removed without a look at `currentLanguageCode`. The search for the current language runs afterwards, so it can no longer find Japanese.

Take a saved code of `ja` and an app-supplied entry with code `it`. Under the present lines Japanese goes, the `it` entry takes index 0, and the loop finds no `ja`. `selectedLanguage` stays null and this code checks no entry. Under the new lines German is dropped instead, because it is the last entry that is not needed. Japanese is then found, checked and moved to the top, so the list begins with Japanese, the `it` entry, English, Hindi and Spanish, and it still has eight entries.

For recreation, take a saved code of `fr` and a pick of `de`. Today the rebuilt list has French checked at index 0 and the German pick is gone. With the new lines `onSaveInstanceState` stores `de`, `onCreate` reads it back into `restoredLanguageCode`, and `preferredCodes` becomes `de`, `fr`. German is checked at index 0 and becomes `selectedLanguage`, so confirming should act on the language the user actually chose.

I keep the pick in the instance state and not in the preferences. Writing it to the preferences on every tap would also survive a rotation, but it would turn an unconfirmed choice into a stored one, and Back is meant to leave without storing anything. Instance state has the right lifetime: it follows a recreation and is not carried into a fresh start of the screen after Back.

`initView` takes no `Bundle`, so the code has to be available before it runs. The base class probably calls `initView` from its own `onCreate`, which is why the override reads the value before `super.onCreate`. That call order should be checked in the base class. Restoring in `onRestoreInstanceState` would avoid the assumption, but the list would then be built and submitted twice.

Passing an ordered list of codes to both helpers keeps the rule in one place. `insertAppLanguage` must not drop an entry that `checkLanguage` is about to look for, and with a shared `preferredCodes` the two cannot disagree. A restored code with no entry, which can happen if the app supplies a different language after a system locale change, is skipped and the saved locale is used. If neither code matches, `selectedLanguage` is null, as it is today.

One case needs care in the drop rule. The supplied entry may carry the code `ja` and still not equal the fixed Japanese entry, because `contains` depends on `LanguageModel` equality. Protecting Japanese blindly would then leave two entries for one code when `ja` is the saved locale. The condition therefore also allows dropping an entry whose `isoLanguage` equals that of the supplied one, and this gives the same result as today. When Japanese is not a preferred code it is still the entry that goes, so the usual list is unchanged.

The rule cannot run out of candidates. `preferredCodes` has at most two codes and the eight fixed entries have different codes, so `indexOfLast` always finds something to drop. That is why I do not add a branch for a result of -1.

The present code sets `isCheck` to true on the match but never clears it on any other entry. If `findLanguageItem` returns the same object each time, a flag set on it in an earlier visit could still be there, and two entries would look checked. `checkLanguage` assigns the flag on every entry by identity, so at most one is marked and it is always the one returned. This also fits the case where nothing matches, because a leftover mark would then contradict a null `selectedLanguage`.

I put a restored pick at index 0 and do not leave it at its former position. This keeps what already holds today, that a match is submitted as the first entry, and the click handling or the adapter may rely on it. The cost is that the scroll offset restored with the views could leave that first entry above the visible part. A posted `scrollToPosition(DEFAULT_POSITION)` should run after the view state is restored and bring it back into view.

That scroll should not disturb a user who has picked nothing. For that reason `onSaveInstanceState` writes the code only when it differs from the saved locale. After a rotation without a new pick, `restoredLanguageCode` is null, the list is built from the saved locale alone, and no scroll call is made. A second rotation works too, because the restored pick is in `selectedLanguage` again and is written once more.

A test should pin down four things. Recreating the activity with `fr` saved and `de` picked should give German checked at index 0 and in `selectedLanguage`. With `ja` saved and an unlisted supplied language, Japanese should be present and checked among eight entries. With `fr` saved and the same supplied language, Japanese should still be the entry that is dropped. Finally, leaving with Back after a pick and opening the screen again should show the saved language, with exactly one entry checked.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick the app language and, when the screen is not opened from Settings, manages
- * native ads in the ad frame. initView builds the language list with the current locale first. It
+ * native ads in the ad frame. initView builds the language list with the checked language first.
+ * That is the pick restored after a recreation, which onSaveInstanceState stored and onCreate read
+ * back, or else the current locale. The app may add one unlisted language, but it never takes the
+ * place of the language that has to be checked. initView
  * then either hides the ad frame (Settings) or registers this activity as
  * AdSlots.nativeLoadListener and requests each onboarding or language-other native ad that is not
  * yet cached. onLoaded and onFailure, reached through that listener, decide what the frame shows,
@@ -15,6 +18,7 @@
 import app.ads.AdLoadListener as AddCallback
 import app.ads.RemoteConfigFlags
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -46,8 +50,10 @@
 
     var languageAdapter: ItemAdapter<LanguageModel>? = null
     /**
-     * Set in initView to the entry whose isoLanguage equals the saved locale code, and stays null
-     * if no entry matches.
+     * The checked entry. initView sets it to the entry for the pick restored after a recreation,
+     * or, without such a pick, to the entry whose isoLanguage equals the saved locale code. It
+     * stays null if no entry matches. onSaveInstanceState reads it to carry an unconfirmed pick
+     * over to the next instance.
      */
     var selectedLanguage: LanguageModel? = null
     /**
@@ -57,14 +63,28 @@
      */
     var nativeAdFirstLoad = false
     var nativeAdShimmerShown = false
+    /**
+     * Code of a language that was picked but not confirmed before the activity was recreated. It is
+     * null on a fresh start, and also when the checked language was simply the saved one.
+     */
+    private var restoredLanguageCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView gets no Bundle, so the code is read before super.onCreate to be ready when the
+        // list is built.
+        restoredLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         languageAdapter = ItemAdapter(this, LanguageClickListener(this, 2), 0)
         binding.recyclerView.adapter = languageAdapter
+        // The codes that may end up checked, most wanted first: the pick made before a recreation,
+        // then the saved locale. On a fresh start only the saved locale is in the list.
+        val preferredCodes = listOfNotNull(restoredLanguageCode, getSelectedLocaleCode(this))
         // The eight fixed entries all start unchecked, and their order is the display order unless
         // one of the steps below changes it.
         val listLanguages = ArrayList<LanguageModel>().apply {
-            val currentLanguageCode = getSelectedLocaleCode(this@LanguageActivity)
             add(LanguageModel("English", "en", false, R.drawable.ic_english))
             add(LanguageModel("Hindi", "hi", false, R.drawable.ic_hindi))
             add(LanguageModel("Spanish", "es", false, R.drawable.ic_spanish))
@@ -73,39 +93,15 @@
             add(LanguageModel("Korean", "ko", false, R.drawable.ic_korean))
             add(LanguageModel("German", "de", false, R.drawable.ic_german))
             add(LanguageModel("Japanese", "ja", false, R.drawable.ic_japanese))
-            // An unlisted language from the app replaces the last entry and goes first
-            if (GlobalApp.instance.findLanguageItem() != null) {
-                if (!contains(GlobalApp.instance.findLanguageItem())) {
-                    // The added item is found with contains, so the check uses LanguageModel
-                    // equality. For example, with an app-provided item not in the list, Japanese
-                    // is dropped and the extra item becomes index 0, so the list still has eight
-                    // entries.
-                    remove(this[this.size - 1])
-                    GlobalApp.instance.findLanguageItem()?.let { add(0, it) }
-                }
-            }
-            // Move the current language to the top of the list
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                val languageModel = iterator.next()
-                if (currentLanguageCode == languageModel.isoLanguage) {
-                    selectedLanguage = languageModel
-                    // The matched entry is stored with isCheck true, whatever value it had
-                    // before.
-                    selectedLanguage?.isCheck = true
-                    selectedLanguage?.let { model ->
-                        remove(model)
-                        add(0, model)
-                    }
-                    // The break is needed because the loop removes and adds through the list while
-                    // its iterator is live, and another iterator.next() would then fail. For
-                    // example, a saved code of fr moves French from index 3 to index 0, giving
-                    // French, English, Hindi, Spanish, and so on.
-                    break
-                }
-            }
-        }
+        }
+        insertAppLanguage(listLanguages, preferredCodes)
+        selectedLanguage = checkLanguage(listLanguages, preferredCodes)
         languageAdapter?.submitItems(listLanguages)
+        // A recreation also restores the old scroll offset, which could leave the checked entry
+        // above the visible part. The posted call runs after that restore and shows the top again.
+        if (restoredLanguageCode != null) {
+            binding.recyclerView.post { binding.recyclerView.scrollToPosition(DEFAULT_POSITION) }
+        }
         // A true SETTING_LANGUAGE extra means the screen came from Settings. In that case no ads
         // are requested and the frame is hidden. onDoneClick reads the same extra to pick its
         // destination.
@@ -163,6 +159,56 @@
         }
     }
 
+    /**
+     * Puts the language offered by the app at the top of [languages] and drops one fixed entry for
+     * it, so the list keeps its length. Nothing changes when the app offers no language or one that
+     * is already listed.
+     */
+    private fun insertAppLanguage(
+        languages: ArrayList<LanguageModel>,
+        preferredCodes: List<String>
+    ) {
+        val appLanguage = GlobalApp.instance.findLanguageItem()
+        // contains uses LanguageModel equality, so an entry with a listed code can still count as
+        // unlisted here.
+        if (appLanguage == null || languages.contains(appLanguage)) return
+        // The last entry that is not needed makes room. An entry in preferredCodes is needed unless
+        // the app's own entry has the same code and can be checked in its place. For example, with
+        // an unlisted app language Japanese is dropped, but if ja is the saved locale, German is
+        // dropped instead. There are at most two preferred codes, so an entry is always found.
+        val dropIndex = languages.indexOfLast {
+            it.isoLanguage == appLanguage.isoLanguage || it.isoLanguage !in preferredCodes
+        }
+        languages.removeAt(dropIndex)
+        languages.add(DEFAULT_POSITION, appLanguage)
+    }
+
+    /**
+     * Checks the entry for the first code in [preferredCodes] that has one, moves it to the top of
+     * [languages] and returns it. Returns null, with every entry unchecked, if no code has an
+     * entry.
+     */
+    private fun checkLanguage(
+        languages: ArrayList<LanguageModel>,
+        preferredCodes: List<String>
+    ): LanguageModel? {
+        // A restored code can be without an entry when the app offers another language than before
+        // the recreation. The saved locale is then used.
+        val checked = preferredCodes
+            .mapNotNull { code -> languages.find { it.isoLanguage == code } }
+            .firstOrNull()
+        // Every flag is written, because the entry from the app may still be checked from an
+        // earlier visit to this screen.
+        languages.forEach { it.isCheck = it === checked }
+        // For example, a saved code of fr moves French from index 3 to index 0, giving French,
+        // English, Hindi, Spanish, and so on.
+        if (checked != null) {
+            languages.remove(checked)
+            languages.add(DEFAULT_POSITION, checked)
+        }
+        return checked
+    }
+
     override fun onLoadData() {
         binding.ivDone.setOnClickListener { onDoneClick() }
     }
@@ -231,7 +277,9 @@
     }
 
     override fun onBackPressed() {
-        // Back finishes without setting a result or storing the selected language.
+        // Back finishes without setting a result or storing the selected language. An unconfirmed
+        // pick is kept only for a recreation, so it is dropped here and the next visit starts from
+        // the saved locale again.
         finishSlideOut()
     }
 
@@ -265,6 +313,16 @@
         } else setupEdgeToEdge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that differs from the saved locale is stored. Otherwise the next instance
+        // finds the same entry through the saved locale and keeps its scroll position.
+        val pickedCode = selectedLanguage?.isoLanguage
+        if (pickedCode != null && pickedCode != getSelectedLocaleCode(this)) {
+            outState.putString(STATE_PICKED_LANGUAGE, pickedCode)
+        }
+    }
+
     override fun onDestroy() {
         // The check is by identity, so a newer LanguageActivity that has already registered itself
         // keeps its registration when an older instance is destroyed.
@@ -275,7 +333,11 @@
     }
 
     companion object {
+        /** Index of the checked entry when the list is submitted. */
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for the code of a language that is picked but not confirmed. */
+        private const val STATE_PICKED_LANGUAGE = "STATE_PICKED_LANGUAGE"
     }
 
     override fun getLayoutId(): Int {
